The boxed icon and bare icon variants of `MarketAccessory` each spell out the same icon setup: the id, the size taken from the style, the null description and the multicolor tint rule. A change to one can easily miss the other, and the two would then drift apart. Keep that setup in one place, with rendering, semantics and the public API exactly as they are today.

The `IconBox` and `IconOnly` branches both end in a `MarketIcon` call, and the two calls are nearly identical. Each applies `MarketAccessoryId.MarketIconAccessoryId`, sizes the icon from `style.iconSize`, passes `contentDescription = null`, and chooses `iconTints` from `accessory.isMultiColor`. The only real difference is the start of the modifier chain: `IconBox` starts from an empty `Modifier`, while `IconOnly` starts from the caller's `modifier` followed by `accessorySemantics(contentDescription)`. The reason for the null tints is also explained only in the `IconBox` branch, although the rule applies to both.

I want one private composable, `MarketAccessoryIcon`, that owns the shared part and takes the differing part as its `modifier` parameter. It appends the id and then the size to whatever it receives. For `IconOnly` the chain therefore stays caller modifier, semantics, id, size, and for `IconBox` it stays id, size. That order matters, because a padding or size supplied by the caller must still be applied outside the icon's own size. The comment about multicolor icons moves to the helper, where it covers both variants.

Merging the two branches into one is the other option, but they differ in a way that should remain visible: one wraps the icon in `MarketAccessoryContainer`, the other has no background, clip or indication. Two small extensions, one for the modifier and one for the tint, would also work, but each branch would still have to assemble the `MarketIcon` call and remember the null description. The helper takes the painter and the `isMultiColor` flag rather than the accessory itself, because the branches hold different subtypes and I would rather not touch `Accessory` for this. Each branch still calls `accessory.painter()` itself and passes on the result. I type that parameter as Compose's `Painter`, which is probably what both subtypes return; compiling will confirm it.

Take an `IconOnly` accessory with `isMultiColor` true and the description "Bank". Today `MarketIcon` gets null `iconTints`, and its modifier carries the semantics for "Bank" before the id and size. With the helper it gets the same null tints and the same chain. For an `IconBox` with `isMultiColor` false, the tint is `style.iconColor` both before and after, and the description still goes to the container while the icon itself receives null. A null description on `IconOnly` still passes through `accessorySemantics` exactly as now.

The helper is private, so callers of `MarketAccessory` have nothing to adapt, and the only other addition is the `Painter` import. A useful test would render both icon variants with `isMultiColor` set to true and to false, and check the id, the measured icon size and the tint. For `IconOnly` it should also check that the description is exposed on the icon and that a caller's padding still sits outside the icon size, since the modifier order is the one thing this refactor could plausibly break.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -111,15 +112,10 @@
         style = style,
         interactionSource = interactionSource
       ) {
-        // A multicolor icon gets null tints so its painter's own colors are kept; any other icon
-        // is tinted with the style's iconColor.
-        MarketIcon(
-          modifier = Modifier
-            .marketId(MarketAccessoryId.MarketIconAccessoryId)
-            .size(style.iconSize.width.toComposeDp(), style.iconSize.height.toComposeDp()),
-          icon = accessory.painter(),
-          contentDescription = null,
-          iconTints = if (accessory.isMultiColor) null else style.iconColor
+        MarketAccessoryIcon(
+          painter = accessory.painter(),
+          isMultiColor = accessory.isMultiColor,
+          style = style
         )
       }
     }
@@ -127,14 +123,11 @@
     is Accessory.IconOnly -> {
       // Without a container there is no background, clip or indication; the semantics go directly
       // on the icon, after the caller's modifier and before the id and size.
-      MarketIcon(
-        modifier = modifier
-          .accessorySemantics(contentDescription)
-          .marketId(MarketAccessoryId.MarketIconAccessoryId)
-          .size(style.iconSize.width.toComposeDp(), style.iconSize.height.toComposeDp()),
-        icon = accessory.painter(),
-        contentDescription = null,
-        iconTints = if (accessory.isMultiColor) null else style.iconColor
+      MarketAccessoryIcon(
+        modifier = modifier.accessorySemantics(contentDescription),
+        painter = accessory.painter(),
+        isMultiColor = accessory.isMultiColor,
+        style = style
       )
     }
   }
@@ -169,6 +162,29 @@
 }
 
 /**
+ * Draws the icon of the boxed and bare icon variants. The id and the style's icon size are applied
+ * after [modifier]; any description has to come from the container or from [modifier].
+ */
+@Composable
+private fun MarketAccessoryIcon(
+  painter: Painter,
+  isMultiColor: Boolean,
+  style: MarketAccessoryStyle,
+  modifier: Modifier = Modifier,
+) {
+  // A multicolor icon gets null tints so its painter's own colors are kept; any other icon
+  // is tinted with the style's iconColor.
+  MarketIcon(
+    modifier = modifier
+      .marketId(MarketAccessoryId.MarketIconAccessoryId)
+      .size(style.iconSize.width.toComposeDp(), style.iconSize.height.toComposeDp()),
+    icon = painter,
+    contentDescription = null,
+    iconTints = if (isMultiColor) null else style.iconColor
+  )
+}
+
+/**
  * Descendants are always merged into one node, but the Image role and description are set only for
  * a non-null description; with null, for example "NJ" initials, the node gets neither.
  */
